The property type list lets the user pick one type, but the choice stays locked inside the adapter. The screen that owns the list has no way to ask which type is selected, to be told when the user taps one, or to change the selection later. It can only rebuild the whole adapter with a new starting index. Selecting a type should be something the screen can hear about, read back at any time (with "nothing selected" reported plainly), and set itself. Changing the selection should redraw only the rows whose radio state changes.

Today the adapter keeps the chosen row in the private field select_Position. It is seeded from the constructor and overwritten in the row click listener, which then calls notifyDataSetChanged so every row rebinds and the radio images are redrawn. Nothing outside the class can read that field, and no callback announces the change. The owning activity builds the adapter either with rv_SelectLoc or with -1. That means it starts the list with a selection it already knows but learns nothing of what the user picks afterwards. Its only way to move the selection is to create a fresh adapter.

So the gap is a selection API. I want three things on the public side. The first is a listener that hears each user tap together with the tapped model. The second is a way to read the current selection, as a position and as a PropertyTypeModel. The third is a way to set the selection from code. The listener is a small nested interface, OnPropertyTypeSelectedListener, with a single method taking the position and the model, plus a setter for it. Passing the model saves the activity from indexing its own list and keeps it from reading a stale copy. A nested interface fits how the class already nests MyView, and needs no import.

The click handler needs more than a callback added to it. It currently reads the bound position, which is captured as a final parameter of onBindViewHolder. That works only because notifyDataSetChanged rebinds every row on every tap, so every listener is rebuilt with a fresh value. Once I redraw only the two rows that change, the other rows keep listeners bound earlier. If the list ever shifts, a captured value could report the wrong item to the new listener. Reading holder.getAdapterPosition() at tap time avoids that. It can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored rather than selecting or reporting index -1.

Redrawing only the affected rows is what makes a settable selection worth having. Calling notifyDataSetChanged from setSelectedPosition would throw away item animations and rebind every visible row for a change that touches at most two. I put the shared work in a private changeSelection(int). It remembers the old index, stores the new one, and calls notifyItemChanged for the old row when it is in range and for the new row when it differs and is in range. A small isInRange helper checks 0 <= position < arrayPropertyType.size(). This matches the rule in the existing field comment that values outside that range, such as -1, mean no row is selected. The bind code already sets the image in both branches, so a row rebound through notifyItemChanged draws correctly without further changes.

Take one example. The list has four types, row 1 is selected, and the user taps row 3. Under the present lines select_Position becomes 3 and all four rows rebind, and nobody outside is told. Under the new lines select_Position becomes 3 and only rows 1 and 3 are notified. Row 1 rebinds with inspection_unselect and row 3 with inspection_select. The listener, if set, receives 3 and the model at index 3. getSelectedPosition then returns 3, and getSelectedPropertyType returns that same model.

Now a second example, where the adapter was built with -1 and the user taps row 0. Today every row rebinds. With the change, the old index -1 fails isInRange and notifies nothing. Only row 0 is notified, and the listener gets 0. Before that tap, getSelectedPosition returns -1 and getSelectedPropertyType returns null. If a caller passes an index past the end of the list, the getters also report "none" rather than an out-of-range number, and the bind code still shows every row unselected, as it does today.

Tapping the row that is already selected keeps the selection, as before, and notifies that one row once. I also report it to the listener. A repeat tap is still a user choice, and a screen that treats a tap as confirmation should hear it. Dropping the tap silently would make the callback depend on history the screen may not track.

setSelectedPosition does not call the listener. It is the owner's own action, so echoing it back would invite feedback loops where the activity reacts to its own call. It accepts any int. An out-of-range value simply clears the visible selection, the same way -1 behaves in the constructor today. Both constructor calls in the activity keep compiling and behave the same, because the constructor and getItemCount are untouched. Without a listener set, a tap only moves the radio, which is exactly the present behaviour apart from rebinding fewer rows.

Two comments become false and need mending. The header comment says a tap rebinds every row and that a selection opens nothing. The field comment on select_Position says only the constructor and taps change it. I update both to describe the targeted rebind, the optional listener and the setter. I replace the inline comment in the click handler, which describes rebinding all rows, with one explaining why the position is read at tap time.

I considered keeping notifyDataSetChanged for simplicity. Rebinding everything also refreshes every captured position, so the stale-position issue would never show. But that leaves a public setter paying the full cost on every call, and it hides the real weakness instead of fixing it. With getAdapterPosition the correctness no longer depends on rebinding everything.

A test should pin down several things. A tap on row 3 while row 1 is selected reports 3 with the matching model, and only rows 1 and 3 are redrawn. A tap while nothing is selected notifies only the tapped row. setSelectedPosition never calls the listener. The getters return -1 and null for -1 and for an index equal to the list size, and they return the index and the model for a valid selection.

@@ -1,8 +1,10 @@
 /*
  * Shows property types as a single-choice radio list, using the same row layout as
- * PropertyAdapter. Tapping a row stores its index in select_Position and rebinds every row, which
- * moves the selected image to that row and clears it from the others. Unlike PropertyAdapter, a
- * selection here opens nothing, and it stays set until another row is tapped.
+ * PropertyAdapter. Tapping a row stores its index in select_Position and rebinds the previously
+ * selected row and the tapped one, which moves the selected image to that row and clears it from
+ * the other. Unlike PropertyAdapter, a selection here opens nothing itself; it is reported to an
+ * optional listener, stays set until another row is tapped or the owner sets it, and can be read
+ * back at any time.
  */
 package com.talbevel.surveycam.adapter;
 
@@ -27,10 +29,21 @@
         private ArrayList<PropertyTypeModel> arrayPropertyType;
         private Context mContext;
         /**
-         * Index of the selected row, set by the constructor and changed by taps. A value outside
-         * 0..size-1, such as -1, leaves every row showing the unselected image.
+         * Index of the selected row, set by the constructor and changed by taps or by
+         * setSelectedPosition. A value outside 0..size-1, such as -1, leaves every row showing the
+         * unselected image.
          */
         private int select_Position;
+
+        /**
+         * Receives the row the user taps, with its model, so the owning screen can act on the
+         * choice without reading the adapter's state itself.
+         */
+        public interface OnPropertyTypeSelectedListener {
+            void onPropertyTypeSelected(int position, PropertyTypeModel propertyType);
+        }
+
+        private OnPropertyTypeSelectedListener selectedListener;
 
         public class MyView extends RecyclerView.ViewHolder {
             public  TextView txt_property;
@@ -73,11 +86,16 @@
             holder.lv_select_inspection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding all rows redraws both the old and the new choice. For example,
-                    // tapping row 3 while row 1 is selected redraws row 1 unselected and row 3
-                    // selected.
-                    select_Position = position;
-                    notifyDataSetChanged();
+                    // The holder's current position is read at tap time, because only the old and
+                    // new rows are rebound and other rows keep listeners from an earlier bind.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(tappedPosition);
+                    if (selectedListener != null) {
+                        selectedListener.onPropertyTypeSelected(tappedPosition, arrayPropertyType.get(tappedPosition));
+                    }
                 }
             });
 
@@ -95,4 +113,42 @@
         public int getItemCount() {
             return arrayPropertyType.size();
         }
+
+        public void setOnPropertyTypeSelectedListener(OnPropertyTypeSelectedListener listener) {
+            this.selectedListener = listener;
+        }
+
+        /** Returns the selected index, or -1 when no row in the list is selected. */
+        public int getSelectedPosition() {
+            return isInRange(select_Position) ? select_Position : -1;
+        }
+
+        /** Returns the selected property type, or null when no row in the list is selected. */
+        public PropertyTypeModel getSelectedPropertyType() {
+            return isInRange(select_Position) ? arrayPropertyType.get(select_Position) : null;
+        }
+
+        /**
+         * Moves the selection to the given row without notifying the listener. A value outside
+         * the list, such as -1, clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            changeSelection(position);
+        }
+
+        // Redraws only the rows whose radio state changes: the old choice and the new one.
+        private void changeSelection(int newPosition) {
+            int oldPosition = select_Position;
+            select_Position = newPosition;
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != oldPosition && isInRange(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < arrayPropertyType.size();
+        }
     }
